Voting for a question in the pool updates the row at once, before the server answers. If the request then fails, whether from a network error, a non-200 response or a status of 1, the row keeps the raised count and the voted look. The user believes the vote counted, and it never did. A failed vote should put the row back to its old count and its unvoted state, so the user can try again, and should say briefly that voting failed. If the lists have been reloaded before the reply arrives, neither the server's count nor the rollback should be written to a different question.

Today the vote click in `getView` does several things in order. It reads the question id and starts `VoteQuestionTask` with the row's position. It parses the current count, shows the count plus one on both count views, and swaps to the voted layout. It then writes the raised count into `questionVoteCountList` and sets `questionIsVoteList` to 1. The reply goes to `onPostExecute`. A status of 1 returns straight away. A status of 0 copies `result.question.stVote` into the count list and calls `notifyDataSetChanged`. Any other status, and any JSON that cannot be read, changes nothing.

The weak spot is the failure path. `doInBackground` turns every non-200 response and every exception into the fallback `{status:1, errno:1234}`, and the comment beside it says plainly that the raised count and voted state then stay. So a user with no connection sees the vote succeed, and the lists keep that false state, which means later binds of the row show it too. Nothing tells the user that the vote was lost. Because the vote layout is hidden, the user cannot vote again either.

I want the update to stay optimistic, because it keeps the row responsive, and to roll it back when the server does not confirm. For that the task has to know the count that was shown before the click. I capture `questionVoteCountList.get(position)` as a string before the click code parses it and pass it to the task constructor, together with the question id. I store the string rather than the parsed int so the rollback restores the exact text that was there. The earlier voted flag needs no field. A click is only possible while the vote layout is visible, and that layout only shows when the flag is 0, so a rollback sets the flag back to 0.

I considered passing the `ViewHolder` to the task and resetting the views directly. The existing field comment on `position` already explains why that is wrong: by the time the reply arrives the view may be showing another question. So the rollback, like the success path, only writes to the lists and then calls `notifyDataSetChanged`. `getView` then rebinds both count views and picks the layout from the flag.

The position alone is not safe, though. The adapter holds the activity's lists by reference. If the activity clears and reloads them while a request is in flight, which it probably does on a refresh, then `position` may point to a different question or lie past the end of the list. Both today's success write and the new rollback would then hit the wrong row, or throw from `set`. So the task keeps `qid`, and a small `isSameQuestion` check requires `position` to be below `questionIdList.size()` and the id at that position to equal `qid`. Both the success write and the rollback run only when the check passes. This is the one change to the success path. A reply for a question that is no longer at that position is dropped rather than written onto a stranger's row.

What counts as a failure needs care. I set a `failed` flag to true at the start and clear it as soon as the status reads 0, before the count is pulled out. A status of 1, any other status, and text that is not JSON or has no `status` key all leave `failed` true and roll the vote back. A status of 0 whose body lacks `result.question.stVote` has still told us that the vote was recorded. It throws after `failed` is cleared, so the locally raised count stays rather than being wrongly undone. That keeps today's behaviour for that case.

For feedback I show a short `Toast` on every failure, even when the row has since moved and nothing in the lists changes. The user still tapped vote and should learn that it did not count. The adapter is built with the application context, and `Toast.makeText` works with that. `onPostExecute` runs on the main thread, so showing it there is fine. The message is a literal in the same language as the file's comments, because I cannot add a string resource from here. The change needs one new import, `android.widget.Toast`.

Take a row showing "41" as an example. The click shows 42 on both count views and stores "42" and flag 1. The fallback reply then arrives with status 1. Today the row keeps 42 and the voted layout for good. With the change, the list gets "41" and flag 0 again, the row rebinds with the vote layout showing 41, and the message appears. If the server instead answers status 0 with stVote "43", both today and after the change the list gets "43" and the row rebinds with 43 in the voted layout. The only difference is that this now happens only while the question is still at that position.

One more case. If the count text does not parse, the click throws `NumberFormatException` after the task has started, and neither list has changed. If that request then fails, the rollback writes the same string back and sets the flag to 0, which it already was, so nothing visible changes except the message. That is harmless.

Several comments become false and have to be fixed. These are the class header's summary of reply handling, the doc on `questionIsVoteList` (a failed vote now resets it to 0), the click handler's note on what the task receives and on the status 0 overwrite, the fallback comment in `doInBackground`, which currently says the raised state stays, and the comment in `onPostExecute` that says status 1 keeps the local vote. The field doc on `position` is still true. The two callers build the adapter with the same constructor, which does not change, so they compile and behave the same apart from the new rollback.

A test should pin down four things. Status 1, a non-200 response and unparseable text each restore the old count and flag 0 and show the message. Status 0 with stVote writes that value and keeps flag 1. Status 0 without stVote keeps the locally raised count. And a reply that arrives after `questionIdList` has been replaced with different ids, or shortened below `position`, leaves the lists untouched and throws nothing.

The protocol itself does not change. The request still posts `loginId` and `qid` to the same URL, and the reply is read in the same shape. Only the way the adapter reacts to a reply that is not a success changes.

@@ -5,7 +5,9 @@
  * questionIdList sets the row count. A click on the vote layout starts VoteQuestionTask with
  * loginId and the question id, at once raises the shown count and swaps to the voted layout, and
  * records both in the lists. On a status 0 reply the task writes the returned count into the list
- * and calls notifyDataSetChanged so the rows rebind.
+ * and calls notifyDataSetChanged so the rows rebind. Any other reply, including a failed request,
+ * puts the old count and the unvoted state back into the lists and shows a short message. Neither
+ * is written if the list no longer holds the same question at that position.
  */
 package zenmenix.shiqu.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenmenix.shiqu.Constants;
 import zenmenix.shiqu.R;
@@ -53,7 +56,8 @@
 	public List<String> questionTitleList;
 	public List<String> questionVoteCountList;
 	/**
-	 * 0 shows the vote layout; any other value shows the voted layout. A vote click sets it to 1.
+	 * 0 shows the vote layout; any other value shows the voted layout. A vote click sets it to 1,
+	 * and a vote the server does not confirm sets it back to 0.
 	 */
 	public List<Integer> questionIsVoteList;
 	public List<String> questionAnswerCountList;
@@ -214,9 +218,10 @@
 				// 点赞问题
 				String qid = questionIdList.get(position);
 				// The request is started first, then the row is updated at once, without waiting
-				// for the server. The task gets this row's position so it can write the server's
-				// count into the list when the reply arrives.
-				VoteQuestionTask votequestiontask = new VoteQuestionTask(position);
+				// for the server. The task gets this row's position, the question id and the count
+				// shown before the click, so it can write the server's count into the list when the
+				// reply arrives, or put the old count back if the vote fails.
+				VoteQuestionTask votequestiontask = new VoteQuestionTask(position, qid, questionVoteCountList.get(position));
 				// Arguments are loginId then the question id, read as args[0] and args[1] in
 				// doInBackground.
 				votequestiontask.execute(loginId, qid);
@@ -235,7 +240,8 @@
 				questionVoteCountList.set(position, String.valueOf(vote + 1));
 				// The raised count, e.g. "42", is stored before any reply can land, because
 				// onPostExecute runs on the main thread only after this handler returns. A status
-				// 0 reply then overwrites it with the server's count.
+				// 0 reply then overwrites it with the server's count; any other reply restores the
+				// old count and the vote layout.
 				questionIsVoteList.set(position, 1);
 			}
 		});
@@ -249,10 +255,28 @@
 		 * the reply arrives, so the reply goes into the list, not into that view.
 		 */
 		int position;
-
-		public VoteQuestionTask(int position) {
+		/**
+		 * The id of the voted question. A reply is written only while the list still holds this
+		 * question at position, so it never lands on another question after a reload.
+		 */
+		String qid;
+		/**
+		 * The count shown before the click, put back if the vote fails.
+		 */
+		String previousVoteCount;
+
+		public VoteQuestionTask(int position, String qid, String previousVoteCount) {
 			super();
 			this.position = position;
+			this.qid = qid;
+			this.previousVoteCount = previousVoteCount;
+		}
+
+		/**
+		 * True while the list still holds the voted question at position.
+		 */
+		boolean isSameQuestion() {
+			return position < questionIdList.size() && qid.equals(questionIdList.get(position));
 		}
 
 		@Override
@@ -280,7 +304,7 @@
 				System.err.println(e.toString());
 			}
 			// Any non-200 status or exception falls through to this fallback, whose status of 1
-			// makes onPostExecute return with no change, so the raised count and voted state stay.
+			// makes onPostExecute roll the vote back.
 			return "{status:1, errno:1234}";
 		}
 
@@ -290,18 +314,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a status 0 reply counts as a vote. Any other status, bad JSON or a missing
+			// status key leaves this true and rolls the click back.
+			boolean failed = true;
 			try {
 				// 解析json
 				JSONObject resultJson = new JSONObject(result);
-				// Status 1 keeps the local vote and status 0 applies the server's count. Any other
-				// status changes nothing, and a missing key or bad JSON is caught below.
-				if (resultJson.getInt("status") == 1) {
-					return;
-				} else {
-					if (resultJson.getInt("status") == 0) {
-						// Reads result.question.stVote as a string and stores it as the row's
-						// count, e.g. a reply of "43" replaces the local "42".
-						String stVote = resultJson.getJSONObject("result").getJSONObject("question").getString("stVote");
+				if (resultJson.getInt("status") == 0) {
+					// Cleared before the count is read, so a status 0 reply without a count keeps
+					// the local vote instead of undoing it.
+					failed = false;
+					// Reads result.question.stVote as a string and stores it as the row's
+					// count, e.g. a reply of "43" replaces the local "42".
+					String stVote = resultJson.getJSONObject("result").getJSONObject("question").getString("stVote");
+					if (isSameQuestion()) {
 						// 更新为服务器返回的点赞数
 						questionVoteCountList.set(position, stVote);
 						// Only the list changed, so the adapter must be told to rebind for the new
@@ -310,6 +336,15 @@
 					}
 				}
 			} catch (Exception e) { e.printStackTrace(); }
+			if (failed) {
+				if (isSameQuestion()) {
+					// 撤销点赞: the old count and flag 0 bring back the vote layout on rebind.
+					questionVoteCountList.set(position, previousVoteCount);
+					questionIsVoteList.set(position, 0);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
